The district screen shows every city as a card, and when a district has many cities the only way to find one is to scroll. The list should be searchable: typing part of a name should narrow the cards to the matching cities, ignoring case, and clearing the text should bring them all back. Tapping a card in a narrowed list must still open the right city, and CityActivity must still receive the same "position" it gets today for that city. Without filtering, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the `cities` list. `getCount` returns `cities.size()`, `getItem` and `getView` read `cities.get(position)` directly, and the click listener sends `cityName` and `position` using that same row index. There is no way to show only a subset. The standard Android route for a searchable list, `Filterable` with `getFilter()`, is not implemented, so a search box on the screen has nothing to call.

The tricky part is the `position` extra. CityActivity receives the row index, and because rows and list entries always line up today, that index is also the city's index in the full list. Once the list is narrowed, the two come apart. If I filtered by building a smaller list of `Place` objects and indexing into it, a tap on Gamma while it sits in row 0 of the filtered list would send position 0, the value that belongs to the first city of the full list. CityActivity probably uses that number to look something up, so it has to stay the index in `cities`.

For that reason I don't keep a filtered copy of the places. I keep a `shownIndexes` list of integers pointing into `cities`, or null when no filter is applied. One small helper, `sourcePosition`, maps a visible row to its index in `cities`: the identity when `shownIndexes` is null, and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through that mapping, and `getCount` reads the same `shownIndexes`, so there is one source of truth and no parallel list of places to keep in sync. Looking the city up afterwards with `cities.indexOf(place)` would also work, but it depends on how `Place` defines equality, and two villages with the same name could resolve to the wrong index. Storing the index while filtering avoids that.

`cities` stays the public final field it is now, and the constructor is untouched. DisActivity constructs the adapter as `new CityAdapter(this, cities)` and hands it to `showPlaces`, and that keeps compiling and showing the full list, because `shownIndexes` starts as null. Unfiltered, every method returns what it returns today. Row 2 still shows `cities.get(2)` and still sends cityName = `cities.get(2).name` and position = 2.

`getItemId` currently returns the row index, and its comment notes that ids shift if the list is reordered. With a filter the row index would also shift every time the query changes, so returning the source index is better: a city keeps its id while the user types. The comment needs rewording so it says exactly that and stays true.

The filter itself is a private inner `CityFilter` extending `android.widget.Filter`. It is created lazily in `getFilter()` and reused, because `Filter` queues requests and reusing one instance lets a later query replace a pending earlier one. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. A null, empty or whitespace-only query returns results whose `values` stay null, and `publishResults` turns that back into the unfiltered state. Otherwise it walks `cities` and collects the index of every entry whose lowercased name contains the query. I lowercase with `Locale.getDefault()` rather than a fixed locale because the place names are shown in the user's own language. The name field is probably a String, since it is passed straight to `setText`. I skip entries whose name is null so a bad record cannot break the search. `publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged()`. A query with no matches yields an empty, non-null list, so the list correctly shows no cards rather than all of them.

In `getView` I resolve the index and the `Place` once, into final locals `cityIndex` and `city`. The name and count text use `city`, and the anonymous click listener captures both. The listener then sends `city.name` and `cityIndex` instead of reading `cities.get(position)` again. The comment about rebinding the listener stays true. The example comment above the extras needs extending to cover the filtered case. The file header also claims the row index is sent as "position", so it has to change, and it should mention that the adapter is filterable.

An example with `cities` holding Alpha, Beta and Gamma. Today there are three cards, and tapping row 0 sends cityName "Alpha" and position 0. With the new lines and no filter, the result is the same. After filtering with "AM", the query becomes "am", only Gamma matches, and `shownIndexes` is [2]. `getCount` is 1, row 0 shows Gamma, and tapping it sends cityName "Gamma" and position 2, the same values a tap on Gamma produces in the unfiltered list. Filtering with "  " or an empty string restores all three cards.

One limitation: the stored indexes describe `cities` as it was when the filter ran. If the caller mutates that list while a filter is active, it should filter again, or indexes could point at the wrong entries or past the end. As far as I can tell the list is built once and passed in, so this is probably fine, but it is worth checking at the search box wiring. Reading `cities` from the filter's worker thread is also only safe as long as nothing mutates it at the same time.

A test should pin down several cases: the unfiltered count, items and extras match the raw list; a case-insensitive substring match returns the right rows in original order; the click extras under a filter carry the source index; an empty or whitespace query restores everything; and a query with no match produces zero rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Place entries into cards showing the name and "<count> Villages". Tapping a card
- * starts CityActivity with the name as "cityName" and the row index as "position". Rows come from
- * the country_card layout and are reused through a holder kept in each view's tag.
+ * starts CityActivity with the name as "cityName" and the city's index in the full list as
+ * "position". Rows come from the country_card layout and are reused through a holder kept in each
+ * view's tag. The adapter is Filterable: a text constraint narrows the cards to cities whose name
+ * contains it, ignoring case, and an empty constraint shows them all again.
  */
 package app.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 import com.braritro.livevillagemap.R;
 import com.braritro.livevillagemap.allvillagemap.CityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final List<Place> cities;
+    // Indexes into cities of the rows currently shown, or null while no filter is applied.
+    private List<Integer> shownIndexes;
+    private Filter filter;
 
     public CityAdapter(Context context, List<Place> cities) {
         this.context = context;
@@ -32,18 +41,24 @@
 
     @Override
     public int getCount() {
-        return this.cities.size();
+        return this.shownIndexes == null ? this.cities.size() : this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cities.get(position);
+        return this.cities.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift if the list is reordered.
-        return position;
+        // The index in the full list doubles as the id, so ids stay put while filtering but shift
+        // if the list itself is reordered.
+        return sourcePosition(position);
+    }
+
+    // Maps a row of the (possibly filtered) list to the city's index in cities.
+    private int sourcePosition(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
     }
 
     public class CityCardHolder {
@@ -70,20 +85,60 @@
         } else {
             holder = (CityCardHolder) convertView.getTag();
         }
-        holder.nameView.setText(this.cities.get(position).name);
-        holder.countView.setText(this.cities.get(position).count + " Villages");
+        final int cityIndex = sourcePosition(position);
+        final Place city = this.cities.get(cityIndex);
+        holder.nameView.setText(city.name);
+        holder.countView.setText(city.count + " Villages");
         // Rebinding the listener on each bind keeps a reused card from opening the row it showed
         // before.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CityAdapter.this.context, CityActivity.class);
-                // Row 2 sends cityName = cities.get(2).name and position = 2.
-                intent.putExtra("cityName", CityAdapter.this.cities.get(position).name);
-                intent.putExtra("position", position);
+                // Row 2 of the unfiltered list sends cityName = cities.get(2).name and position = 2;
+                // under a filter the row shows cities.get(cityIndex) and sends cityIndex instead.
+                intent.putExtra("cityName", city.name);
+                intent.putExtra("position", cityIndex);
                 CityAdapter.this.context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CityFilter();
+        }
+        return this.filter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Leaving values null tells publishResults to show every city again.
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < CityAdapter.this.cities.size(); i++) {
+                String name = CityAdapter.this.cities.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CityAdapter.this.shownIndexes = (List<Integer>) results.values;
+            CityAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
